When the next version of a known directory is created while nothing exists on disk at its path, the resulting entry describes a plain file. It should remain a directory, because a directory that silently turns into a file misleads everything that reads the entry afterwards.

In `modifiedFile` the kind of the new version comes only from `Files.isDirectory(diskFile)`. That call answers false in two very different situations: something other than a directory is at the path, or nothing is there at all. The second answer says nothing about what the entry was, yet it is passed on as "not a directory". OID, version and tags are carried over from `original`, so the result is the same entry one version later with its kind changed by accident.

Take a known directory `docs` at version 4 whose path is already gone. Today `Files.isDirectory` gives false, so version 5 of `docs` is requested as a plain file. With the new check the first test is also false, but `original.isDiretory()` is true and `Files.exists` is false, so version 5 is requested as a directory. If a regular file now sits at `docs`, `Files.exists` is true and the result is a plain file, exactly as today.

I want the disk to keep the final say whenever there is something on it, since a real change of kind has to show up in the next version. Simply using `original.isDiretory()` would lose that. Throwing for a missing path would be a harsher change: both the folder code and the folders servlet call `modifiedFile`, and one of them may probably pass a path that has just vanished. I ask `Files.isDirectory` first and check existence afterwards, so a known directory that disappears between the two calls still counts as a directory.

Known plain files are unaffected: with nothing on disk they still yield false. The previous size is set as before. A test should pin down four cases: a known directory with a missing path, a known file with a missing path, a directory replaced by a file, and a file replaced by a directory. Only the first gives a different kind than today. The method comment speaks only of what is on disk, so it needs to mention the missing path too.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * @return the next version of the known file, as it is now on disk (at the given path).
+     * @return the next version of the known file, as it is now on disk (at the given path). With
+     *         nothing on disk there, a known directory stays a directory.
      */
     public static FileInfo modifiedFile(FileInfo original, Folder folder, Path diskFile,
         MemberInfo modifiedBy, AccountInfo modifiedByAccount, String hashes)
@@ -67,9 +68,21 @@
         FileInfo modified = fromDisk(folder, diskFile,
             original.getOID() != null ? original.getOID() : IdGenerator.makeFileId(),
             modifiedBy, modifiedByAccount, original.getVersion() + 1, hashes,
-            Files.isDirectory(diskFile), original.getTags());
+            isDirectoryNow(original, diskFile), original.getTags());
         modified.setPreviousSize(original.isDeleted() ? 0 : original.getSize());
         return modified;
+    }
+
+    /**
+     * @return true if the next version of the known file is a directory. The disk decides; the
+     *         known file is only asked if nothing is at the path.
+     */
+    private static boolean isDirectoryNow(FileInfo original, Path diskFile) {
+        if (Files.isDirectory(diskFile)) {
+            return true;
+        }
+        // A missing path is no directory either, but that does not make it a plain file.
+        return original.isDiretory() && !Files.exists(diskFile);
     }
 
     private static FileInfo fromDisk(Folder folder, Path diskFile, String oid,
